This callback serves seventeen purposes picked by a byte kind. Each kind expects its own argument type, and some kinds write the argument into the state while others only read it. Kind 12 alone returns a Float. None of this can be learned from an instance: a caller has to know the kind numbers, and a wrong argument only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance what argument it takes, whether it writes the state and what it returns. They can then route values and check wiring before invoking.

The class keeps a byte kind and one MutableState. Its invoke method switches on the kind. Sixteen explicit cases, 0 through 15, each cast the argument to a particular type, and the default case handles everything else. The header comment already sorts the behaviour into groups: most kinds write into the state, some only read it, and every branch returns Unit except kind 12, which returns a Float. That sorting exists only in prose. Code that holds a StateSetterLambda can read the public kind field, but it then has to repeat the same seventeen-way table to know what to pass in or what comes back.

The cost is concrete. If a caller gives kind 1 a LayoutCoordinates, or gives kind 14 a Boolean, the failure is a ClassCastException from the first line of that case, far from where the wrong wiring happened. If a caller expects a Unit and receives the Float from kind 12, its own cast fails later. If a caller wants to know whether invoking the lambda will change the state, for example to decide whether to read the state again afterwards, it has to know that kinds 6, 12 and 14 and the drawing default only read.

I want the instance to describe itself. I plan three small query methods placed right after the constructor. The first, argumentType, returns the Class that invoke casts the argument to for the current kind. The second, writesState, reports whether invoke stores something into the state. The third, resultType, reports whether the result is Unit or Float. argumentType and writesState are each a plain switch over this.kind that mirrors invoke case by case, so a reader can compare the two side by side.

I considered two alternatives that the code itself suggests. One is to add named byte constants for each kind. That only renames the numbers: callers would still need the table to know the argument type. The other is to make invoke check the argument type and throw a clearer exception. That changes what invoke throws today, and some kinds currently accept null because a cast of null succeeds, so a type check there would change results callers rely on. Query methods leave invoke untouched, and every existing call behaves exactly as it does now.

The argument types come straight from the casts in invoke. Kinds 0, 2, 11 and 15 cast to LayoutCoordinates. Kind 1 casts to String, kind 3 to TextAnnotatedStringNode.TextSubstitutionValue and kind 4 to List. Kinds 5, 7, 8 and 10 cast to Boolean, kind 6 to SemanticsPropertyReceiver and kind 9 to AsyncImagePainter.State. Kind 12 casts to Float, kind 13 to TextLayoutResult and kind 14 to Offset. The default casts to ContentDrawScope. All of these types are already imported, and String, Boolean, Float and List need nothing new, so no import changes.

For writesState, the read-only kinds are 6, which reads the string to set a semantics property, 12, which applies the stored function, 14, which calls the stored function with the offset, and the default, which reads a Boolean to decide whether to draw. Every other kind from 0 to 15 calls setValue. Kind 3 stores one of the substitution value's fields rather than the argument itself, and kinds 7 and 8 store an OR of the argument with the old value. I count both as writing, and the method's comment says "the argument, or a value derived from it" so the meaning is clear.

Kind 4 is the one awkward case. It skips setValue when the state is null. I keep writesState true for kind 4, because the kind writes whenever there is a state to write to. The doc comment says so, so nobody reads the answer as a promise about a null state.

The default branch needs care. The kind is a signed byte, so values like -1 also reach the default case. The current comment on that branch says it is reached by "any kind above 15", which is wrong for negative bytes. The new methods have to answer for those values too. writesState can list 6, 12 and 14 as false and return whether the kind lies between 0 and 15 for everything else. That makes every value outside that range, negative or above 15, the read-only drawing kind. argumentType returns ContentDrawScope in its default, and resultType returns Unit for every kind other than 12. Since the new methods spell out this range, I also correct the default branch's comment to say "any kind outside 0 to 15", so the comment agrees with both invoke and the new queries.

Two examples show the effect. Take kind 7 with a stored false and an argument of true. Today invoke stores true and returns Unit, and nothing on the instance says a Boolean was expected. With the change, invoke does exactly the same, argumentType returns Boolean.class, writesState returns true and resultType returns Unit.class. Now take kind 12 holding a doubling function and called with 0.25. Today it returns 0.5 boxed as a Float, and a caller has to know the number 12 to expect that. Afterwards it still returns 0.5, argumentType returns Float.class, writesState returns false and resultType returns Float.class.

A third example covers the signed byte. Take a kind of (byte) -1 and a ContentDrawScope, with the state holding true. Today invoke draws the content, while the comment suggests only kinds above 15 get there. Afterwards it still draws. argumentType gives ContentDrawScope.class, writesState gives false, and resultType gives Unit.class.

The comments inside the switch should point at the new queries where they already talk about the same facts. The kind 6 comment says the kind only reads the state, and I extend it to note that writesState reports false. The kind 12 comment describes the Float result, and I add that this is the one kind whose resultType is Float. Kind 14 has no comment today. I add one saying it only reads the state and discards the stored function's result, since that is exactly why it answers false. The header comment gains a sentence saying instances can be asked for this information.

I am not changing the kind field, the state field, the constructor or invoke's return values and exceptions. The class implements Function1 with a raw type, and the new methods sit beside invoke without touching that contract. I return Class<?> rather than a raw Class so callers can compare with isInstance without warnings. That is a small style difference from the raw Function1 and List uses in the file, but it does not affect those uses.

A test should cover the table rather than samples. For every byte from -128 to 127 it should build an instance over a simple state. It should check that an instance of argumentType() passes the cast in invoke, by invoking with a suitable value for the kinds where that is practical. It should also check that writesState agrees with whether the state value changes after a call with a value different from the current one. Targeted cases should confirm that kind 12 alone reports Float.class, that kind 4 reports true even though it accepts a null state, and that -1 and 16 both report ContentDrawScope.class and false.

One risk is drift: if someone adds a kind or changes a cast in invoke and forgets the queries, they will disagree. Keeping the three methods next to invoke, with the switches ordered by kind like invoke, makes that easier to spot. The table test above would catch a mismatch in argument types. I think that is enough protection for a class of this size.

@@ -4,6 +4,10 @@
  * value. The others read the state instead: they OR in a flag, call a stored function, set a
  * semantics property or decide whether to draw. Every branch returns Unit except kind 12, which
  * returns a Float.
+ *
+ * An instance can be asked which argument type its kind expects, whether invoking it writes the
+ * state, and what type it returns, so callers can route values without relying on a
+ * ClassCastException from invoke.
  */
 package unnamed;
 
@@ -40,6 +44,67 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. An argument of any other
+     * type fails with ClassCastException. Kinds outside 0 to 15 all take a ContentDrawScope.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 11:
+            case 15:
+                return LayoutCoordinates.class;
+            case 1:
+                return String.class;
+            case 3:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 4:
+                return List.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return Boolean.class;
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return AsyncImagePainter.State.class;
+            case 12:
+                return Float.class;
+            case 13:
+                return TextLayoutResult.class;
+            case 14:
+                return Offset.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke stores the argument, or a value derived from it, into the state.
+     * Kinds 6, 12, 14 and every kind outside 0 to 15 only read the state. Kind 4 reports true
+     * even though it stores nothing when it has no state.
+     */
+    public final boolean writesState() {
+        switch (this.kind) {
+            case 6:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return this.kind >= 0 && this.kind <= 15;
+        }
+    }
+
+    /**
+     * Returns the type of the value that invoke returns: Float for kind 12 and Unit for every
+     * other kind.
+     */
+    public final Class<?> resultType() {
+        return this.kind == 12 ? Float.class : Unit.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -83,8 +148,9 @@
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 PaddingValuesImpl paddingValuesImpl = DateInputKt.a;
-                // Kind 6 only reads the state. A blank or whitespace-only string leaves the
-                // semantics unchanged; any other text is set as SemanticsProperties.M.
+                // Kind 6 only reads the state, so writesState() reports false. A blank or
+                // whitespace-only string leaves the semantics unchanged; any other text is set as
+                // SemanticsProperties.M.
                 if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
                     String text = (String) mutableState.getValue();
                     KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
@@ -122,7 +188,7 @@
                 fraction.getClass();
                 // The state must hold a Function1. It is applied to the fraction and its numeric
                 // result is returned boxed as a Float; for example, a stored doubling function
-                // turns 0.25 into 0.5.
+                // turns 0.25 into 0.5. This is the one kind whose resultType() is Float.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke(fraction)).floatValue());
             case 13:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
@@ -132,6 +198,8 @@
                 return Unit.INSTANCE;
             case 14:
                 Offset offset = (Offset) obj;
+                // Kind 14 only reads the state: the offset goes to the stored Function1 and its
+                // result is discarded, so writesState() reports false.
                 ((Function1) mutableState.getValue()).invoke(offset);
                 return Unit.INSTANCE;
             case 15:
@@ -140,9 +208,9 @@
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 contentDrawScope.getClass();
-                // The default kind, reached by any kind above 15, draws the content only while the
-                // state holds true and draws nothing otherwise. A null state value throws on
-                // unboxing.
+                // The default kind, reached by any kind outside 0 to 15, including negative bytes,
+                // draws the content only while the state holds true and draws nothing otherwise.
+                // It never writes the state. A null state value throws on unboxing.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     contentDrawScope.drawContent();
                 }
